The list dividers ignore RecyclerView item animations. When an item is inserted, removed or moved, its view slides and fades, but its divider is painted straight at the item's final laid-out edge at full opacity. The divider jumps ahead of the row, is left floating where a fading row is disappearing, and does not line up with the row it belongs to until the animation ends. The dividers should move and fade together with their items in both orientations, without changing where they sit or how they look once the list is at rest.

Today both drawing methods work only from layout positions. In the vertical case the strip's top is `child.getBottom() + params.bottomMargin`. In the horizontal case its left edge is `child.getRight() + params.rightMargin`. The divider is always drawn at whatever opacity the drawable already has. `getBottom` and `getRight` describe where the view is laid out, not where it is drawn. RecyclerView's default item animator moves views with `translationX`/`translationY` and fades them with `alpha`, leaving layout untouched. While an animation runs, the row is drawn somewhere other than the place its divider is painted, and a row fading out keeps a fully opaque divider until it is detached.

Take a child with a bottom of 200, a bottom margin of 8 and a 2 px divider. At rest the divider covers 208 to 210, which matches the comment. Now suppose the animator is sliding that row into place and it currently has `translationY` of -60. The row is visually 60 px higher, but the present code still draws the divider at 208 to 210, in the middle of whatever lies below. With the translation rounded in, the strip covers 148 to 150, directly under the row as drawn. With a translation of 0 the result is 208 to 210 again, so resting lists look exactly as before.

For opacity I want the divider to take on the child's alpha. A view alpha of 0.5 becomes a drawable alpha of `Math.round(0.5f * 255)`, which is 128. An alpha of 1 becomes 255, the normal opaque value. A small helper does the float-to-int mapping, so both loops use the same conversion and there is one place to clamp it to the 0 to 255 range that `Drawable.setAlpha` expects. Once the loop ends, the divider goes back to 255, so the drawable is not left at the last child's alpha.

Setting alpha on the divider raises a sharing problem. The drawable comes from the theme through `obtainStyledAttributes`. Drawables loaded from resources share their constant state, so `setAlpha` on a bitmap- or colour-backed divider can show up in every other view using the same theme drawable. The correct way to stop that is to call `mutate()` once, right after reading it in the constructor, and keep the mutated instance. The current constructor does not check whether the theme supplies a divider. A missing `listDivider` therefore only fails later, on the first offset or draw. I keep that: `mutate()` runs only when the drawable is non-null, so construction succeeds in exactly the same cases it does now.

I considered only correcting the offset and leaving opacity alone. That still leaves a solid line where a removed row is fading to nothing, which is the most visible of the two symptoms, so both belong to the same fix. I also considered shifting the divider with the translation in both axes. In the vertical case the strip spans the padded width of the parent on purpose, and in the horizontal case it spans the padded height. Only the translation along the list's axis should move the strip, so vertical uses `getTranslationY` and horizontal uses `getTranslationX`.

`getItemOffsets` stays as it is. Item offsets are a layout concern, and the reserved gap should remain the intrinsic size of the divider whether or not something is animating. The choice between VERTICAL and the other orientation in `onDraw` also stays unchanged. The comments need updating. The existing example comment in `drawVertical` should say that translation is included. The horizontal "mirrors the vertical case" comment should say the same. The class header should mention that dividers follow item animations. The constructor needs a short note explaining why the drawable is mutated.

On edge cases: `getTranslationY` returns a float, and rounding it keeps the integer bounds stable instead of truncating toward zero, which would jitter by a pixel in one direction. A child with alpha 0 draws a divider at alpha 0, which in effect hides it, and this is what the fading row itself looks like. `View.getAlpha` and the translation getters are plain framework calls on `View`, so no new imports are needed.

A test should place a child with a known bottom, margin and translation in a RecyclerView. It should check that the divider's bounds are offset by the rounded translation, for example 148 to 150 in the case above. It should also check that the drawable's alpha during the draw matches the child's alpha. Finally, it should confirm that with zero translation and full alpha the bounds and appearance match what they are today.

@@ -2,7 +2,9 @@
  * Paints the theme's list divider after each visible child of a RecyclerView and reserves space
  * for it. getItemOffsets adds a gap of the divider's intrinsic size below each item, or to its
  * right, and onDraw paints the divider into that gap. VERTICAL gives full-width strips under
- * children, and any other orientation gives full-height strips to their right.
+ * children, and any other orientation gives full-height strips to their right. Each divider follows
+ * its child's translation and alpha, so it moves and fades with the item while RecyclerView
+ * animates it.
  */
 package com.video.player.vclplayer.gui;
 
@@ -34,6 +36,11 @@
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
+        // Mutated so the per-child alpha set while drawing does not leak into other users of the
+        // same theme drawable.
+        if (divider != null) {
+            divider = divider.mutate();
+        }
         // Recycled once the drawable is read, as TypedArray requires.
         a.recycle();
         this.orientation = orientation;
@@ -65,13 +72,17 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // For example, a child bottom of 200 with an 8 px margin and a 2 px divider draws the
-            // divider from 208 to 210, inside the gap getItemOffsets left.
-            final int top = child.getBottom() + params.bottomMargin;
+            // divider from 208 to 210, inside the gap getItemOffsets left. The child's vertical
+            // translation is added so the divider moves with the item while it is animated.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
 
+            divider.setAlpha(toDrawableAlpha(child.getAlpha()));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        divider.setAlpha(255);
 
     }
 
@@ -86,13 +97,24 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Mirrors the vertical case: the strip starts at the child's right edge plus its right
-            // margin.
-            final int left = child.getRight() + params.rightMargin;
+            // margin, shifted by the child's horizontal translation.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
 
+            divider.setAlpha(toDrawableAlpha(child.getAlpha()));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        divider.setAlpha(255);
+    }
+
+    /**
+     * Maps a view alpha in [0, 1] to a drawable alpha in [0, 255].
+     */
+    private static int toDrawableAlpha(float viewAlpha) {
+        final int alpha = Math.round(viewAlpha * 255);
+        return Math.max(0, Math.min(255, alpha));
     }
 
 
